The trip-picker dialog for the large widget lists every trip as one radio button, with nothing to narrow the list. Someone with many trips has to scroll through all of them to find the one they want. The picker should offer a search box once the list is long enough to need one. Typing should narrow the buttons to trips whose names contain the text, ignoring case. It should say plainly when nothing matches. Save must never store a trip that is currently hidden from view. Short lists should look and behave exactly as they do now.

Today onCreate reads every trip from queryTripsWithTotals into the parallel tripIds and tripNames lists. It then builds one AppCompatRadioButton per index inside the RadioGroup found under R.id.checkBoxGroup. Each button gets the list index as both its view id and its tag, and its click listener maps the tag back to a trip id and calls group.check. That works, but nothing limits how many buttons pile up. With a few dozen trips, the dialog is a long column of names, and the user has no way to jump to the right one. The picker is the only way to choose what a large widget shows, so this matters whenever the trip history grows.

What I want is a search field at the top of the list, so typing part of a name hides every button whose name does not contain it. I will only show the field once there are enough trips to need it. A constant MIN_TRIPS_FOR_SEARCH of 6 decides that. With fewer trips, onCreate builds exactly the dialog it builds now. That also covers the no-trips case: the existing toast fires, selectedTripId stays -1, and the dialog opens with no buttons and now also no search field, so the comment describing that case stays true.

Where the field goes needs some care, because I only know two things about the layout: that layMain is a LinearLayout and that checkBoxGroup is a RadioGroup. I don't know what sits between them, and the group may well be wrapped in a scroll container that accepts only one child. So inserting a sibling next to the group is a risk I would rather not take. The group itself is a LinearLayout subclass, and it accepts children that are not radio buttons. Its hierarchy listener only wires up RadioButton children. So I add the search field, and right below it a hidden message line, to the group before the button loop runs. They end up as its first two children, and the buttons follow as before. Neither view gets an id, so they keep View.NO_ID. That cannot collide with the button ids, which run from 0 upwards, and group.check never targets them.

To filter, I need to reach each button by its index after the loop has finished. So I keep a third parallel list, tripButtons, filled with one group.addView-adjacent call per button. It is reset at the top of onCreate together with tripIds and tripNames, and the search field and message references are cleared there too. Their doc comment gains a sentence saying that tripButtons follows the same indexing. The group also becomes a field, tripGroup, so the filter method can call check and clearCheck on it. The local final variable stays, because the click listeners capture it.

The matching itself is deliberately simple. The query is trimmed and lower-cased with Locale.getDefault(), and each trip name is lower-cased the same way and tested with contains. An empty query matches everything, so clearing the field brings every button back. Trip names come straight from cursor.getString, which can return null for a null column. So the matcher treats a null name as matching only the empty query, rather than calling toLowerCase on it. I considered prefix matching instead, but people name trips like "Summer in Rome" and will type "rome", so substring matching is the useful choice.

The subtle part is the selection. The radio group keeps whatever is checked even when that button is GONE, and selectedTripId keeps the trip id. If the filter hid the chosen trip, Save would quietly store a trip the user can no longer see. I see three options: leave it as is, clear the selection, or move it. I move it. When the filter hides the selected trip, selectedTripId becomes the id of the first visible match, and tripGroup.check is called with that button's index. When nothing matches, selectedTripId goes back to -1 and the group is cleared. The existing guard in onClick then already does the right thing: Save shows strPleaseSelectATrip and stores nothing. When the selection is still visible, the filter leaves it alone, so a trip preselected through the TRIP_ID extra survives typing that still matches it.

For the "nothing matches" line I reuse R.string.strNoTripsFound, which the activity already uses for an empty database, and it reads correctly in this case too. The field's hint uses android.R.string.search_go, so I don't need a new resource in another file. Both new views use R.color.textColorDark like the buttons. The same 10 dp top margin applies, computed with TypedValue.applyDimension exactly as the loop does. On Lollipop and later, the field's underline gets setBackgroundTintList with the theme colour, mirroring the setButtonTintList guard used for the buttons. The field is single-line with IME_ACTION_DONE, so the keyboard offers a plain done key instead of inserting newlines.

Here is an example with six trips: "Paris 2023" as id 4, "Rome" as id 7, and four others whose names do not contain "ro". They arrive in that order and no TRIP_ID extra is passed. Today the dialog shows six buttons with Paris checked, and Save stores 4 under the widget's key. With the change, the search field appears above the six buttons. Typing "RO" lower-cases to "ro", so only Rome stays visible. Paris is hidden, so selectedTripId becomes 7 and button 1 is checked, and Save stores 7. Typing "xyz" hides all six buttons and shows the message, and selectedTripId becomes -1, so Save only shows the toast. Clearing the field after that shows all six again. Because the selection was -1 and therefore not visible, it moves to the first visible button, and Paris (id 4) becomes checked again.

The same six trips with Rome passed as TRIP_ID start with Rome checked. Typing "r" keeps both Paris and Rome visible, and since the selection is visible it stays on Rome. With only three trips, no search field exists, tripButtons is still filled but never filtered, and the dialog is identical to today's.

Nothing about saving changes. The preference key is still widgetId followed by pref_widget_trip_id, the result intent still carries EXTRA_APPWIDGET_ID with RESULT_OK, and the widgets are still refreshed before the dialog is dismissed. WidgetTripSelectionActivity extends this class and overrides readWidgetId. It inherits the search box without changes because the feature lives entirely in onCreate and the new methods, and readWidgetId keeps its signature. A test that picks a trip by index through a WidgetConfigurationActivity intent keeps working, because button ids and tags are still the list indices.

The new methods are addSearchField, filterTrips and tripNameMatches. They are public like the rest of this class, so the subclass and tests can drive them directly. I attach the TextWatcher after both views exist and before any button is built. That way filterTrips never runs against a half-filled tripButtons list, since nothing can change the text before the dialog is shown.

Tests should pin down several things. With at least six trips the field exists, and with five it does not. Filtering is case-insensitive and substring-based. A hidden selection moves to the first visible trip. Zero matches shows the message and makes Save refuse without writing the preference. An empty query restores every button. I would also test a null trip name, which must not throw and must only match the empty query. The file's header comment gets one clause saying that long lists get a search field, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which trip a large widget shows, using a dialog in place of an activity
  * layout. onCreate reads the widget id, lists all trips as radio buttons with the first or the
- * passed-in trip preselected, and shows the dialog. onClick saves the choice under the widget's
+ * passed-in trip preselected, adds a search field above long lists so typing narrows the trips
+ * shown, and shows the dialog. onClick saves the choice under the widget's
  * key, returns RESULT_OK with the id, and refreshes the widgets. Save ends the activity by
  * dismissing the dialog, whose dismiss listener finishes it; Cancel finishes it directly, leaving
  * the default cancelled result.
@@ -16,11 +17,15 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +43,7 @@
 import com.dev.tripexpensemanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WidgetConfigurationActivity extends AppCompatActivity implements View.OnClickListener,DateFormats {
 
@@ -45,11 +51,26 @@
 	public int widgetId;
 	/**
 	 * The two lists run in parallel: index i holds a trip's id and name, and the same index serves
-	 * as that trip's radio button id and tag.
+	 * as that trip's radio button id and tag. tripButtons follows the same indexing and holds the
+	 * button built for each trip.
 	 */
 	public ArrayList<Integer> tripIds 				= new ArrayList<>();
 	public ArrayList<String> tripNames 			= new ArrayList<>();
+	public ArrayList<RadioButton> tripButtons 		= new ArrayList<>();
 	public TripDatabaseHelper databaseHelper;
+
+	/**
+	 * The search field appears only when the list holds at least this many trips; shorter lists
+	 * fit on screen without it.
+	 */
+	public static final int MIN_TRIPS_FOR_SEARCH 	= 6;
+
+	/**
+	 * Both stay null when the list is too short for a search field.
+	 */
+	public EditText editTextSearch;
+	public TextView textViewNoMatches;
+	public RadioGroup tripGroup;
 
 	/**
 	 * -1 means no trip is chosen, and Save refuses to store it.
@@ -124,6 +145,9 @@
 
 		tripIds = new ArrayList<>();
 		tripNames = new ArrayList<>();
+		tripButtons = new ArrayList<>();
+		editTextSearch = null;
+		textViewNoMatches = null;
 
 		int tripId;
 		String tripName;
@@ -155,6 +179,13 @@
 		}
 
 		final RadioGroup group = dialog.findViewById(R.id.checkBoxGroup);
+		tripGroup = group;
+
+		// Long lists get a search field and a hidden "no trips found" line as the group's first
+		// children; the radio buttons follow them.
+		if (tripIds.size() >= MIN_TRIPS_FOR_SEARCH) {
+			addSearchField(group, themeColor);
+		}
 
 		for (int i = 0; i < tripIds.size(); i++) {
 			RadioButton button = new AppCompatRadioButton(this,null, androidx.appcompat.R.attr.radioButtonStyle);
@@ -182,6 +213,7 @@
 			button.setLayoutParams(params);
 
 			group.addView(button);
+			tripButtons.add(button);
 			button.setOnClickListener(view -> {
 				// The tag maps back to the list index, which gives the trip id to save.
 				// group.check then keeps exactly one button checked.
@@ -206,6 +238,106 @@
 	}
 
 	/**
+	 * Adds a search field and a hidden "no trips found" line at the top of the trip list. Typing
+	 * narrows the radio buttons to the trips whose names contain the typed text.
+	 */
+	public void addSearchField(RadioGroup group, int themeColor) {
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+		editTextSearch = new EditText(this);
+		editTextSearch.setHint(android.R.string.search_go);
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSearch.setTextColor(ContextCompat.getColor(this, R.color.textColorDark));
+		// setBackgroundTintList exists only from Lollipop, so older versions keep the default
+		// underline.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			editTextSearch.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+		}
+		RadioGroup.LayoutParams searchParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(0, margin, 0, 0);
+		editTextSearch.setLayoutParams(searchParams);
+		group.addView(editTextSearch);
+
+		textViewNoMatches = new TextView(this);
+		textViewNoMatches.setText(getString(R.string.strNoTripsFound));
+		textViewNoMatches.setTextColor(ContextCompat.getColor(this, R.color.textColorDark));
+		RadioGroup.LayoutParams messageParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.setMargins(0, margin, 0, 0);
+		textViewNoMatches.setLayoutParams(messageParams);
+		textViewNoMatches.setVisibility(View.GONE);
+		group.addView(textViewNoMatches);
+
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTrips(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the trips whose names contain the query, ignoring case; an empty query shows them
+	 * all. A selection that the query hides moves to the first trip still shown, or is cleared
+	 * when nothing matches, so Save never stores a trip the user cannot see.
+	 */
+	public void filterTrips(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int firstVisible = -1;
+		boolean selectionVisible = false;
+
+		for (int i = 0; i < tripButtons.size(); i++) {
+			boolean visible = tripNameMatches(tripNames.get(i), needle);
+			tripButtons.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				if (firstVisible == -1) {
+					firstVisible = i;
+				}
+				if (tripIds.get(i).equals(selectedTripId)) {
+					selectionVisible = true;
+				}
+			}
+		}
+
+		if (!selectionVisible) {
+			if (firstVisible != -1) {
+				selectedTripId = tripIds.get(firstVisible);
+				tripGroup.check(firstVisible);
+			} else {
+				// -1 makes Save refuse until a visible trip is chosen.
+				selectedTripId = -1;
+				tripGroup.clearCheck();
+			}
+		}
+
+		if (textViewNoMatches != null) {
+			textViewNoMatches.setVisibility(firstVisible == -1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The needle is already trimmed and lower-cased. A trip without a name only matches the
+	 * empty query.
+	 */
+	public boolean tripNameMatches(String tripName, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		if (tripName == null) {
+			return false;
+		}
+		return tripName.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
 	 * The widget to set up: the widget host passes it as the int EXTRA_APPWIDGET_ID.
 	 */
 	public int readWidgetId(Bundle extras) {
